When the fragment shader fails to compile, or the program object cannot be created, the shaders that were already compiled are never deleted. The class promises to clean up every GL object it made before throwing, so these failure paths should release them too.

Today `create` compiles both shaders inline as arguments to `linkProgram`. Java evaluates those arguments left to right. The vertex shader is compiled and holds a live GL handle before the fragment source is even read. `compileShader` deletes only the shader it just created when compilation fails. So if the fragment shader fails, the exception leaves `create` while the vertex shader handle is still allocated, and nothing else holds a reference to it. The same gap exists in `linkProgram`. When `glCreateProgram` returns 0 it throws at once, and both shader handles it was given are lost. The link-failure branch a few lines further down already deletes the program and both shaders, so these two paths are simply inconsistent with it.

I want `create` to keep the vertex handle in a local, so a failure in the fragment step can delete it before the exception is rethrown. I will catch `RuntimeException` around the whole fragment step, including `getFragmentShaderSource`, delete the vertex shader, and rethrow the same exception. Callers still see exactly the exception and message they see today. I considered moving all the cleanup into `linkProgram`, but it never sees a fragment compile failure because that happens before it is called. In `linkProgram` itself, the natural fix is to mirror the existing link-failure branch: delete both shaders before throwing when program creation fails.

The compile order stays the same: vertex first, then fragment source, then fragment compile. The success path is unchanged; shaders are still flagged for deletion only after a successful link. For example, take a fragment source with a syntax error where the vertex shader got handle 1. Today handle 1 stays allocated, and each retry of `create` leaks another shader. With the change, handle 1 is deleted and the fragment compilation exception still propagates. A test should check that after a fragment compile failure the vertex shader is deleted, and that the thrown message is unchanged.

The header comment already claims that failures delete the GL objects created so far. After the change that statement is true for these paths, so it needs no edit.

@@ -59,9 +59,17 @@
 	
 	public void create() {
 		// shaders are removed after linking
-		program = linkProgram( 
-				compileShader( GLES20.GL_VERTEX_SHADER, getVertexShaderSource() ), 
-				compileShader( GLES20.GL_FRAGMENT_SHADER, getFragmentShaderSource() ) );
+		int vertexShader = compileShader( GLES20.GL_VERTEX_SHADER, getVertexShaderSource() );
+		int fragmentShader;
+		try {
+			fragmentShader = compileShader( GLES20.GL_FRAGMENT_SHADER, getFragmentShaderSource() );
+		} catch ( RuntimeException e ) {
+			// the vertex shader is already compiled and must not outlive the failure
+			GLES20.glDeleteShader( vertexShader );
+			throw e;
+		}
+		
+		program = linkProgram( vertexShader, fragmentShader );
 		
 		onProgramCreated( program );
 	}
@@ -74,6 +82,8 @@
 		int program = 0;
 		
 		if ( ( program = GLES20.glCreateProgram() ) == 0 ) {
+			GLES20.glDeleteShader( vertexShader );
+			GLES20.glDeleteShader( fragmentShader );
 			throw new RuntimeException( "Error during GLES20.glCreateProgram()." );
 		}
 
